When a resource-list fetch fails partway, the loader's lists are left in whatever state the run reached. A failure at the resource step or the parse step leaves a half-filled list that getItemCount reports. Any failed run also wipes the results of the previous successful run. The worker also clears and refills the same lists that callers may still be reading while it runs.

The lists should be all-or-nothing. A successful run replaces them completely. A failed run, whatever its status, including the empty-UUID case, leaves the previous contents untouched, or empty if nothing has succeeded yet.

At the start of run, the worker calls clear on charItems, gdatItems and cardItems. It then adds a ResourceItem to one of them for each supported entry. Every failure path except the empty-UUID one sets a status and returns at once. The status 6 return for a null resource response is one of them, and its own comment says the items already added stay in the lists. The status 8 catch around the revision, url and number parsing does the same. So after a failed run, getItemCount can report one character item out of what should have been several. That count is neither the old result nor a complete new one.

Clearing at the top of run has a second effect. Even a run that fails before touching the list, for example with status 4 because the list request returned null, has already emptied the results of the previous good run. The javadoc on start says the old lists stay readable until run clears them. That clear happens on the worker thread while a caller may still be indexing into the same ArrayList through getItemNumber or getItemUrl, which take no lock. Those reads race with clear and add.

A first example: a first run with one character entry and one card entry, where the card's resource request returns null. Today it ends with status 6 and getItemCount(TYPE_CHARACTER) at 1. With the new code it ends with status 6 and a count of 0, because nothing was ever published. A second example: a process where one run has succeeded with one character item, and a later run fails with status 4. Today the count drops to 0. With the new code it stays at 1 and the same URL is still returned.

One option is to clear the lists in each failure branch. There are many such branches, covering statuses 1 to 6, 8 and 9. That would make the lists empty rather than partial, but it would still throw away the previous result, and the worker would still mutate lists that readers hold. Another option is to synchronize every getter and run. That only hides the race and does nothing about partial data. The approach that fits this class is to build the new result somewhere private to the run and swap it in once.

So run will create three local lists, newCharItems, newCardItems and newGdatItems, in place of the clear calls. The loop adds each ResourceItem to the matching local list. The published lists are never touched during the run. Just before the final done = true, and only when status is still 0, the three fields are pointed at the new lists. Published lists are never modified afterwards, so a reader holding one always sees a fixed, complete set. Each failure return leaves the fields alone and simply drops the local lists.

The fields become volatile. A caller that reads between start and done could otherwise read a freshly assigned reference through a racy read and not be guaranteed to see the list's contents. With volatile, a reader sees either the old list or the new one, both fully built. After isDone returns true, the volatile write of done comes after the field writes. A poller that sees done also sees the new lists and the status, as the existing comment above done = true promises.

The empty-UUID path needs care. It sets uuidOk to false and status to 3, skips the list fetch, and falls through to the sleep and done = true rather than returning. Today that path still clears the lists, so a caller sees 0 items. Because the swap is guarded by status == 0, this path now keeps the previous lists like every other failure. That is a change callers can notice, and it is consistent with the rest. The interrupted sleep does not change the status, so a run that succeeds still publishes its lists.

Several comments need updating. The field comment says run clears and refills the lists, so I move it above the fields and say they are swapped in on success. The start javadoc's sentence about old lists staying readable until run clears them becomes a statement that they stay readable and unchanged and are replaced only on success. The Japanese comment over the removed clear calls no longer describes anything, so it is replaced. The status 6 comment about items staying in the lists becomes false and is rewritten. The comment on the final done write is adjusted to mention the swap.

Nothing else moves. Status codes, request maps, the order of requests, the UUID handling and the one-second sleep all stay as they are. The accessors keep their switch on type and read the field once per call. The ResourceItem constructor still receives this. A successful second run still replaces the lists entirely, so a check that a second run leaves one global-data item holds as before.

A test should pin down three things. First, a run that fails at the resource step after one supported entry succeeded reports status 6 and a count of 0 on a fresh loader. Second, a failing run after a successful one keeps the earlier count, number, revision and URL. Third, a following successful run replaces the lists. A test for the empty-UUID case should also expect status 3 with the previous lists intact.

@@ -42,13 +42,16 @@
   private String label = "";
   
   // リソースリスト
-  private List charItems = new ArrayList();
-  /**
-   * run clears and refills these lists on the worker thread with no locking, so read them only
-   * after isDone returns true.
-   */
-  private List cardItems = new ArrayList();
-  private List gdatItems = new ArrayList();
+  /**
+   * run fills fresh lists on the worker thread and swaps them in here only when the whole fetch
+   * succeeds, just before done is set. A failed run leaves these references, and the lists they
+   * point to, exactly as the previous run left them. Published lists are never modified, so
+   * readers need no locking, but only a read after isDone returns true is sure to see the
+   * current run's result.
+   */
+  private volatile List charItems = new ArrayList();
+  private volatile List cardItems = new ArrayList();
+  private volatile List gdatItems = new ArrayList();
   
   public ResourceListLoader()
   {
@@ -140,7 +143,8 @@
   
   /**
    * Resets done and status on the calling thread before the worker starts, so a poll right after
-   * start never sees the previous run's result. The old lists stay readable until run clears them.
+   * start never reports the previous run as finished. The previous run's lists stay readable and
+   * unchanged while the worker runs, and are replaced only if this run succeeds.
    */
   public void start()
   {
@@ -187,10 +191,11 @@
     ResponseParser.reset();
     boolean uuidOk = true;
     
-    // リソースリストのクリア
-    charItems.clear();
-    gdatItems.clear();
-    cardItems.clear();
+    // Items are collected into lists private to this run. The published lists are not touched
+    // here, so a failed run cannot leave them cleared or half filled.
+    List newCharItems = new ArrayList();
+    List newCardItems = new ArrayList();
+    List newGdatItems = new ArrayList();
     
     // UUID設定
     if(uuidOk)
@@ -370,8 +375,8 @@
               resourceRequestMap.put("ostype", AppConfig.deviceInfo);
               String resourceJson = JsonHelper.buildRequest("resource", resourceRequestMap);
               String resourceResponse = ResponseParser.postToPurchaseServer(resourceJson);
-              // A null response stops the whole run with status 6. Items already added stay in the
-              // lists, and later entries are never fetched.
+              // A null response stops the whole run with status 6. Later entries are never
+              // fetched, and the items collected so far are dropped with the rest of this run.
               if(resourceResponse == null)
               {
                 // リソース取得失敗
@@ -397,15 +402,15 @@
                     int number = Integer.parseInt(pathArr[3].substring(0, 2));
                     if(type == ResourceItem.TYPE_CHARACTER)
                     {
-                      charItems.add(new ResourceItem(this, type, revision, number, url));
+                      newCharItems.add(new ResourceItem(this, type, revision, number, url));
                     }
                     else if(type == ResourceItem.TYPE_CARD)
                     {
-                      cardItems.add(new ResourceItem(this, type, revision, number, url));
+                      newCardItems.add(new ResourceItem(this, type, revision, number, url));
                     }
                     else
                     {
-                      gdatItems.add(new ResourceItem(this, type, revision, number, url));
+                      newGdatItems.add(new ResourceItem(this, type, revision, number, url));
                     }
                   }
                   catch(Exception e)
@@ -439,8 +444,17 @@
     	
     }
     
-    // Set last, after all list writes, so a poller that sees true also sees the finished lists and
-    // status.
+    // Only a run that finished with status 0 replaces the published lists. The empty-UUID case
+    // reaches this point with status 3 and keeps the previous lists like the other failures.
+    if(status == 0)
+    {
+      charItems = newCharItems;
+      cardItems = newCardItems;
+      gdatItems = newGdatItems;
+    }
+    
+    // Set last, after the lists are swapped in, so a poller that sees true also sees the finished
+    // lists and status.
     done = true;
     
   }
